Once someone has scrolled far down the 热门美剧 list, the only way back to the first titles is to swipe all the way up. Tapping the toolbar title should return the list to the top, quickly even from deep in the list.

Today initToolbar looks up the title view, casts it to TextView and sets its text to 热门美剧, and does nothing else with it. Only the back button gets a click listener, and that leaves the screen through onBackClick. The title is therefore an idle target in a fixed spot, and nothing in the toolbar helps a person who is deep in the list and wants its start again.

I keep the title view in a local variable and give it a listener that calls a small private method beside onBackClick. Tapping the title is the natural gesture here, since it needs no new layout or icon. Reusing the refresh would also be possible, but that sends a request for list type 33 when the person only wants to move. The back button has to keep its meaning, so it is left alone.

A smooth scroll alone is pleasant over a short distance but drags over a long one, so the method looks at the first visible position. Above 30 it jumps straight to position 0; at 30 or below it animates there. With the first visible item at 75, a tap does nothing under the present lines and lands at the top at once under the new ones. With it at 8, a tap again does nothing now and glides to the top afterwards. Exactly 30 still animates, because the comparison is strict.

The list view may be absent by the time a tap arrives, and it may have no grid layout manager or no visible items yet; in each of those cases the method returns without scrolling. Position 0 is not treated as already finished, because the first item can be partly scrolled off and should still settle into place. A test should pin down taps at 30 and 31, a tap on an empty list, and that a tap issues no load request. It still has to be checked that the base toolbar setup does not put its own click listener on the title, though that is probably not the case.

@@ -91,7 +91,9 @@
     @Override
     public void initToolbar() {
         super.initToolbar();
-        ((TextView) findViewById(R.id.tv_title_toolbar)).setText("热门美剧"); //设置标题
+        TextView title = (TextView) findViewById(R.id.tv_title_toolbar);
+        title.setText("热门美剧"); //设置标题
+        title.setOnClickListener(v -> scrollToTop()); //点击标题回到顶部
         View back = findViewById(R.id.ib_back_toolbar); //返回按钮
         if (back != null) back.setVisibility(View.VISIBLE);
         if (back != null) back.setOnClickListener(v -> onBackClick());
@@ -195,6 +197,23 @@
         presenter.loadHomePageVideoList(33);
     }
 
+    // Beyond this first visible position the list jumps to the top instead of animating.
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 30;
+
+    //点击标题回到列表顶部
+    private void scrollToTop() {
+        if (mRvVideoList == null) return;
+        RecyclerView.LayoutManager layoutManager = mRvVideoList.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) return;
+        int first = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return; //列表为空
+        if (first > MAX_SMOOTH_SCROLL_POSITION) {
+            mRvVideoList.scrollToPosition(0);
+        } else {
+            mRvVideoList.smoothScrollToPosition(0);
+        }
+    }
+
     //点击返回按钮
     private void onBackClick() {
         // Closes this screen and returns to the previous one in the back stack.
